A widget configuration file can declare several sleekuiwidget elements, but the parser only ever looks at the first one and ignores the rest. A host that wants to offer every widget a package declares has no way to get them. Callers need a way to read all declared widgets, in the order they appear in the file. Elements missing a required attribute should be skipped rather than failing the whole read. The existing single-widget lookup must keep returning exactly what it returns today, including null when the first element is incomplete.

Today parseWidget builds a DOM from mInputStream and asks for every element tagged sleekuiwidget. The loop that follows is bounded by i < 1, so it only ever touches item(0). The comment beside it says so: later sleekuiwidget elements are ignored. For that element it reads the creator attribute as the class name. It also requires a name attribute, though it throws the value away, and it reads the package attribute. If both creator and package come back non-null it builds a ComponentName(pkg, name). Every failure path ends in null: a null stream, a parse exception, no matching element, or a missing attribute.

The gap is that a file listing more than one widget loses everything after the first. No method hands those extra elements back. The per-element logic is already general, though. Nothing in the body of the loop depends on i being zero. So this need mostly comes down to the loop bound and to where each result goes.

One way to add this is to copy the parse into a second public method. That would duplicate the DocumentBuilder setup, the exception handling and the attribute reads, and the two copies would drift. Another way is to have parseWidget call the new list method and return the first entry, but that changes the existing behaviour. If the first element lacks its name attribute and the second is complete, parseWidget now returns null. It would instead start returning the second widget. SleekUIHost calls new WidgetXMLParser(widgetinfo).parseWidget() and relies on what it gets today, so that shift is not acceptable.

I will therefore turn the current body into a private collectWidgets(boolean firstOnly) that fills a List<ComponentName>. The loop bound becomes firstOnly ? 1 : widgetNodes.getLength(). With firstOnly the loop still visits only index 0, exactly as now. Only a complete element is added to the list. parseWidget calls collectWidgets(true) and returns null for an empty list, otherwise get(0). Because the single-widget path still considers only item(0), an incomplete first element still yields an empty list and therefore null. A new public parseWidgets() calls collectWidgets(false) and returns the list as it is.

For the new method I return an empty list, never null, on every failure: a null stream, an unparsable stream, or no elements. A list result makes "nothing found" naturally empty, and callers can iterate without a null check. The single-widget method keeps its null contract by mapping empty to null. The catch comment currently says a stream that cannot be parsed gives null. It needs to say it gives an empty list, since that is what the shared helper now returns. The loop comment also needs to say that only index 0 is read when firstOnly is set. The comment about both values being required stays true as written.

The edge case that matters most is the stream itself. mInputStream is an InputStream handed in once, and builder.parse consumes it. Calling parseWidget and then parseWidgets on the same instance would leave the second call reading an exhausted stream. That read would most likely throw inside the try and come back empty. I will not try to buffer or reset the stream, because that changes how the class holds its input for a feature that does not need it. Instead the javadoc on both public methods states that an instance supports one parse, so a caller picks one of the two methods.

Other edge cases follow from the existing code. With firstOnly false and zero matching elements, getLength() is 0 and the loop never runs, so the result is empty. With firstOnly true and zero elements, item(0) returns null and the existing continue skips it, again empty, and parseWidget returns null as before. Elements returned by getElementsByTagName are elements, so getAttributes should not be null. The existing try blocks already absorb any missing attribute, so an incomplete element in the middle of the list is simply skipped and later ones are still read.

Other changes are small. I need java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, to match the older Java style this Android code probably targets. The header comment at the top of the file describes only the first-element behaviour, so it needs a sentence about reading all elements and about the empty-list result. No attribute name, tag name or constant changes, so existing configuration files are read the same way.

Take an example with two elements. The first has creator="a.B", name="x", package="a". The second has creator="c.D", name="y", package="c". Under the present lines parseWidget returns ComponentName("a", "a.B") and the second element is lost. Under the new lines parseWidget still returns ComponentName("a", "a.B"). parseWidgets returns a two-entry list, ComponentName("a", "a.B") followed by ComponentName("c", "c.D"). Now drop the name attribute from the first element. Today parseWidget returns null, because the thrown exception skips the package read and pkg stays null. After the change parseWidget still returns null. parseWidgets returns a one-entry list holding ComponentName("c", "c.D").

Tests should pin down five things. parseWidget on a null stream returns null, while parseWidgets returns an empty list. parseWidgets keeps document order across several complete elements. An incomplete element in the middle is skipped without dropping later ones. Most importantly, parseWidget returns null when the first element is incomplete even though a later one is complete. That proves the single-widget result has not started falling through to later elements. A test on malformed XML should confirm the empty list rather than an exception.

@@ -2,12 +2,16 @@
  * Parses the input stream into a DOM and builds a ComponentName from the first sleekuiwidget
  * element, taking the class name from its creator attribute and the package from its package
  * attribute. A null stream, a parse failure, no such element or a missing attribute all give null.
+ * All sleekuiwidget elements can also be read as a list in document order; incomplete elements
+ * are skipped there, and a null stream or parse failure gives an empty list.
  */
 package com.motorola.mmsp.threed.motohome;
 
 import android.content.ComponentName;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,9 +41,26 @@
 
     /**
      * Parse XML Resource file and return custom widget component
+     * from the first sleekuiwidget element. The input stream is consumed by parsing, so an
+     * instance supports a single call to either this method or {@link #parseWidgets()}.
      */
     public ComponentName parseWidget() {
-        ComponentName res = null;
+        List<ComponentName> widgets = collectWidgets(true);
+        return widgets.isEmpty() ? null : widgets.get(0);
+    }
+
+    /**
+     * Parse XML Resource file and return the custom widget components of all sleekuiwidget
+     * elements in document order. Elements missing a required attribute are skipped. The input
+     * stream is consumed by parsing, so an instance supports a single call to either this method
+     * or {@link #parseWidget()}.
+     */
+    public List<ComponentName> parseWidgets() {
+        return collectWidgets(false);
+    }
+
+    private List<ComponentName> collectWidgets(boolean firstOnly) {
+        List<ComponentName> res = new ArrayList<ComponentName>();
         if (mInputStream != null) {
             Document dom;
             try {
@@ -48,14 +69,15 @@
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 dom = builder.parse(mInputStream);
             } catch (Exception e) {
-                // A stream that cannot be parsed gives null rather than an exception.
+                // A stream that cannot be parsed gives an empty list rather than an exception.
                 return res;
             }
             NodeList widgetNodes = dom
                     .getElementsByTagName(NODE_SLEEKUIWIDGET);
-            // Only index 0 is read, so later sleekuiwidget elements are ignored; item(0) is null
-            // when none exist.
-            for (int i = 0; i < 1; i++) {
+            // With firstOnly only index 0 is read, so later sleekuiwidget elements are ignored;
+            // item(0) is null when none exist.
+            int count = firstOnly ? 1 : widgetNodes.getLength();
+            for (int i = 0; i < count; i++) {
                 Node widgetNode = widgetNodes.item(i);
                 if (widgetNode == null) {
                     continue;
@@ -81,7 +103,7 @@
                 // Both values are required; for example, creator="a.B" and package="a" give
                 // ComponentName("a", "a.B").
                 if (!(name == null || pkg == null)) {
-                    res = new ComponentName(pkg, name);
+                    res.add(new ComponentName(pkg, name));
                 }
             }
         }
